The attractor item's tooltip repeats the same build-a-translated-line-then-colour-it construction seven times: four common lines and three tier descriptions. This makes it noisy to read and easy to get wrong when lines are added. Collapse the repetition so each line states only its key, colour and arguments, with identical tooltip output.

Today `appendHoverText` builds seven components for `tooltipAdder`. Each one is built the same way: `Component.translatable(key, maybe an argument)` followed by `.withStyle(colour)`, spread over four lines per entry. The only things that differ are the translation key, the `ChatFormatting` colour and, for the two range lines, the single format argument from `tier.getDefaultRange()` or `tier.getMaxRange()`. The repeated scaffolding hides those differences and invites slips, such as styling one line differently from how it was meant to be.

I want one small private static helper that takes the key, the colour and the format arguments as varargs and returns the styled component. Every call site then becomes a single `tooltipAdder.accept(tooltipLine(...))`. I considered turning the tier switch into a switch expression that yields a key and colour pair, but that would have to be exhaustive. Its behaviour for tiers other than the three listed would change too, because right now they simply add no description line. So I keep the switch statement as it is, with no default branch, and shorten only its arms. That means a null tier still throws NullPointerException at the switch, and the comment above it stays accurate.

The helper passes the varargs straight to `Component.translatable`. Keys without arguments therefore pass an empty argument list, and the range lines pass their one value exactly as before. For a tier whose default range is 8, the base-range line is still `translatable("tooltip.mobfarming.common.base_range", 8)` styled AQUA. The power line is still the bare key styled RED. The order of the five lines and each colour stay unchanged: RED, AQUA, GOLD, YELLOW, then GRAY, GREEN or LIGHT_PURPLE for TIER_1, TIER_2 or TIER_3.

The three registered attractor items construct the class exactly as before, so nothing outside the method changes. A test should collect what `tooltipAdder` receives for each tier and check five components in the listed order, with the expected keys, argument values and styles.

@@ -37,40 +37,29 @@
             TooltipDisplay tooltipDisplay,
             Consumer<Component> tooltipAdder,
             TooltipFlag tooltipFlag) {
-        tooltipAdder.accept(
-                Component.translatable("tooltip.mobfarming.common.power")
-                        .withStyle(ChatFormatting.RED)
-        );
+        tooltipAdder.accept(tooltipLine("tooltip.mobfarming.common.power", ChatFormatting.RED));
         // The range value is a format argument, so the translated string decides where it appears;
         // a tier whose default range is 8 shows 8 at that placeholder.
-        tooltipAdder.accept(
-                Component.translatable("tooltip.mobfarming.common.base_range", tier.getDefaultRange())
-                        .withStyle(ChatFormatting.AQUA)
-        );
-        tooltipAdder.accept(
-                Component.translatable("tooltip.mobfarming.common.max_range", tier.getMaxRange())
-                        .withStyle(ChatFormatting.GOLD)
-        );
-        tooltipAdder.accept(
-                Component.translatable("tooltip.mobfarming.common.adjust")
-                        .withStyle(ChatFormatting.YELLOW)
-        );
+        tooltipAdder.accept(tooltipLine("tooltip.mobfarming.common.base_range", ChatFormatting.AQUA,
+                tier.getDefaultRange()));
+        tooltipAdder.accept(tooltipLine("tooltip.mobfarming.common.max_range", ChatFormatting.GOLD,
+                tier.getMaxRange()));
+        tooltipAdder.accept(tooltipLine("tooltip.mobfarming.common.adjust", ChatFormatting.YELLOW));
 
         // With no default branch, a tier other than these three adds no description line, and a
         // null tier makes the switch throw NullPointerException.
         switch (tier) {
-            case TIER_1 -> tooltipAdder.accept(
-                    Component.translatable("tooltip.mobfarming.tier_1.desc")
-                            .withStyle(ChatFormatting.GRAY)
-            );
-            case TIER_2 -> tooltipAdder.accept(
-                    Component.translatable("tooltip.mobfarming.tier_2.desc")
-                            .withStyle(ChatFormatting.GREEN)
-            );
+            case TIER_1 -> tooltipAdder.accept(tooltipLine("tooltip.mobfarming.tier_1.desc", ChatFormatting.GRAY));
+            case TIER_2 -> tooltipAdder.accept(tooltipLine("tooltip.mobfarming.tier_2.desc", ChatFormatting.GREEN));
             case TIER_3 -> tooltipAdder.accept(
-                    Component.translatable("tooltip.mobfarming.tier_3.desc")
-                            .withStyle(ChatFormatting.LIGHT_PURPLE)
-            );
+                    tooltipLine("tooltip.mobfarming.tier_3.desc", ChatFormatting.LIGHT_PURPLE));
         }
     }
+
+    /**
+     * Builds one translated tooltip line in the given colour, passing any format arguments through.
+     */
+    private static Component tooltipLine(String key, ChatFormatting colour, Object... args) {
+        return Component.translatable(key, args).withStyle(colour);
+    }
 }
